The saved-articles list always opens a tapped article with every saved article as its list, whatever document each one comes from. A reader who has saved articles from several documents and wants to page through only the ones from one document has no way to do so: paging from the opened article wanders into unrelated documents. Long-pressing a saved row should open that article with only the saved articles from the same document, kept in display order. A plain tap should behave exactly as it does today.

Today the list wires only a single item-click listener. It calls openSavedArticle(position), and that method walks the adapter's cursor with moveToPosition until it runs past the last row. While walking, it copies each row's ARTICLE_ID_COLUMN into articleIds and each row's DOCUMENT_ID_COLUMN into documentIds. It then calls openArticles(articleIds[position], false, articleIds, documentIds). The article screen therefore always gets the whole saved list. The document id of each row is already collected but never used to narrow anything. Someone who saved two articles from one manual and one from another cannot step through just the first manual's bookmarks.

The per-row document ids are already in hand at the moment of the tap, so narrowing the list is cheap and needs no new query. The database adapter probably has no query filtered by document, and I do not want to depend on one. I also want to avoid touching the cursor the list is showing. Filtering the two arrays that openSavedArticle already builds keeps everything inside this activity and leaves the displayed list alone.

For the gesture I use a long press on the row. A toggle or a menu item would add a lasting mode the user has to remember. A separate screen would need a layout and a new entry point. The long press leaves the plain tap untouched and adds a second, local action on the same row. The listener returns true so the long press is consumed and no click fires after it.

openSavedArticle gains a boolean, sameDocumentOnly, and the existing click listener passes false. When the flag is false, the method reaches the same openArticles call with the same arguments as now. When it is true, the method takes documentIds[position] as the wanted document. It counts the matching rows, fills two smaller arrays in the original order, and opens articleIds[position] with them. The tapped row always matches its own document, so the opened article is always in the list it is handed and the list is never empty. Feed mode stays false in both paths, as it is today.

Here is an example with three saved rows whose document ids are 5, 7 and 5 and whose article ids are a0, a1 and a2. A tap on the third row opens a2 with the list a0, a1, a2 and the documents 5, 7, 5, the same as the current code. A long press on the same row opens a2 with the list a0, a2 and the documents 5, 5, so paging skips a1. A long press on the second row opens a1 with a list holding only a1. With a single saved row, both gestures give identical arguments.

Using two passes over the arrays, one to count and one to copy, keeps to plain arrays like the rest of the method. That avoids pulling in a collection import just to convert back to String[] and int[] for openArticles. Comparing ints with == is exact, because getInt gives back the stored document id as an int for every row.

Some comments have to change with the behaviour. The file header says a tap copies every row's ids so the article screen gets the whole saved list. The class comment says a tap opens the article with the saved ones as its list. Both need to mention the long press. The comment above the openArticles call describes the plain tap on the second of three rows and stays accurate, so I keep it and add the long-press case next to the new branch. Nothing outside the activity changes. Other screens only start ArticleListActivity through an intent, and openSavedArticle is private.

A test should pin down three things. A plain tap still passes the full arrays in cursor order. A long press passes only the rows whose document id equals the pressed row's, in the same relative order, and pairs each article id with its document id. The article id opened is the pressed row's in both cases. A further useful case is a cursor in which every row shares one document. There the long press must produce arrays equal to the plain tap's.

@@ -2,7 +2,8 @@
  * Shows the saved articles from the visited database in a two-line list and opens the tapped one.
  * Every onResume fetches a new cursor and closes the replaced one, and onDestroy detaches and
  * closes the last cursor. A tap copies every row's article and document ids, so the article screen
- * gets the whole saved list in display order.
+ * gets the whole saved list in display order. A long press copies only the rows from the pressed
+ * row's document, still in display order.
  */
 package com.lorsavia.android.RainBirdCatalog.activities;
 
@@ -21,7 +22,7 @@
 
 /**
  * The bookmarks: lists the saved articles; a tap opens the article with the saved ones as its
- * list.
+ * list, a long press with only the saved ones from the same document.
  */
 public class ArticleListActivity extends LorsaviaActivity {
 	private static final String TAG = "ArticleListActivity";
@@ -44,7 +45,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openSavedArticle(position);
+				openSavedArticle(position, false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openSavedArticle(position, true);
+				return true;
 			}
 		});
 	}
@@ -75,7 +83,7 @@
 		super.onDestroy();
 	}
 
-	private void openSavedArticle(int position) {
+	private void openSavedArticle(int position, boolean sameDocumentOnly) {
 		Cursor c = listAdapter.getCursor();
 		String[] articleIds = new String[c.getCount()];
 		int[] documentIds = new int[c.getCount()];
@@ -86,6 +94,29 @@
 		for (int i = 0; c.moveToPosition(i); i++) {
 			articleIds[i] = c.getString(articleColumn);
 			documentIds[i] = c.getInt(documentColumn);
+		}
+		if (sameDocumentOnly) {
+			// Long-pressing the third of rows with documents 5, 7, 5 opens articleIds[2] with
+			// articleIds[0] and articleIds[2] only. The pressed row always matches itself.
+			int documentId = documentIds[position];
+			int count = 0;
+			for (int i = 0; i < documentIds.length; i++) {
+				if (documentIds[i] == documentId) {
+					count++;
+				}
+			}
+			String[] sameArticleIds = new String[count];
+			int[] sameDocumentIds = new int[count];
+			int j = 0;
+			for (int i = 0; i < documentIds.length; i++) {
+				if (documentIds[i] == documentId) {
+					sameArticleIds[j] = articleIds[i];
+					sameDocumentIds[j] = documentId;
+					j++;
+				}
+			}
+			openArticles(articleIds[position], false, sameArticleIds, sameDocumentIds);
+			return;
 		}
 		// Tapping the second of three rows opens articleIds[1] with all three ids, not in feed
 		// mode.
